After a havip delete call, callers have to work out for themselves whether the address is really gone. The state and the Boolean body are separate values, the body can be null and fail when unboxed, and nothing says which states count as failures. We want the response to give a plain yes or no on the deletion, safe when state or body is missing. ERROR, EXCEPTION and FORBIDDEN always mean no; OK and ALARM leave it to the body. When the answer is no, the response should also offer one line of text with state, body and any error details and request id. Existing accessors keep their results.

A delete call has one question behind it: is the havip gone? The response holds the pieces of that answer but never the answer itself. The state is an enum whose constants carry nothing but a text, and the body is a boxed Boolean with its own getter. The comment on getBody already warns that the value is null when the reply lacks the key and that unboxing it then throws a NullPointerException. So every caller has to combine two values, guard against null, and decide which states are bad.

The most natural mistake is to write an if directly on getBody(). With state OK and no body, that throws today. The second mistake is to check only the state: OK with a body of false passes such a check even though the body says no. The third is to compare the state with OK alone, which turns ALARM with a true body into a failure. None of these is far-fetched, because the class gives no hint about how the two values relate.

I start with the enum, since the meaning of a state belongs to the state. Each constant gets a second constructor argument saying whether it is a failure, with isFailure() to read it. ERROR, EXCEPTION and FORBIDDEN are failures; OK and ALARM are not. I prefer this to a switch inside the response, because anyone who adds a sixth constant then has to choose a value before the code compiles, whereas a switch could quietly send it to a default branch. The texts and the order of the constants stay as they are, so getValue() returns what it does now.

ALARM is the one judgement call. It is a warning, and I read a warning as a call that went through with something to report. I therefore don't let it decide the outcome by itself: with ALARM the body settles the matter, just as it does with OK. That seems the least surprising reading, though it is an inference from the name of the state and worth confirming against the service's own description.

On the response I add wasDeleted(). It is true only if the state is present, the state is not a failure, and Boolean.TRUE.equals(body) holds. The equals form removes the unboxing trap, as a null body simply compares as unequal. The method returns a primitive boolean, so callers can use it directly in a condition. A missing state also gives false. Gson probably leaves the field null when the server sends a state this enum doesn't know, and I would rather report an unconfirmed deletion than claim success on a reply only half understood.

A bare false is not much help to whoever reads the log, so describeFailure() goes with it. It returns null if the deletion is confirmed, and otherwise a single line that always gives state and body and then adds errorCode, errorMessage, errorParams and requestId, each only when it has something to say. State and body are always printed because they are the two inputs to the decision: whatever led to the no can be read off the text. An empty errorParams list is left out like a null one, since an empty pair of brackets would only be noise.

Take a reply with state OK and no body. At present getBody() gives null, and an unboxing caller gets the NullPointerException. With the new methods, wasDeleted() is false and describeFailure() gives "Havip not confirmed deleted: state=OK, body=null". The wording says "not confirmed" on purpose, because such a reply doesn't prove that the havip still exists. For state FORBIDDEN, body false, errorCode "E1" and requestId "r-7", the text becomes "Havip not confirmed deleted: state=FORBIDDEN, body=false, errorCode=E1, requestId=r-7".

I considered having getBody() return false when the value is null, which would cure the unboxing by itself. But it would erase the difference between a missing body and an explicit false, and change what existing callers receive. I also avoid the names isDeleted and getFailureReason. A bean-style serializer would take those for properties and start writing extra keys for this response, while wasDeleted and describeFailure don't follow the getter pattern. No new field is added to the response itself, so its Gson form should stay the same.

The comments need a little care too. The one on getBody stays true but should point to the safe alternative, since that is where someone meets the warning. The class header describes what an instance holds and how it is filled, so it gets a sentence on the two methods that read the reply as a whole.

A test should go through all five states with a true body and expect true only for OK and ALARM. It should then cover OK with false and with null, and a null state with a true body, all expecting false. For the text I would pin null on a confirmed deletion, the exact strings of the two examples above, and an empty errorParams list that leaves no trace.

@@ -4,7 +4,8 @@
  * key of the same name. StateEnum lists the five state strings, and fromValue converts text into a
  * constant. An instance is filled either through the no-argument constructor and chaining setters,
  * or through builder(), the Builder's field methods and build(). build() copies each value through
- * the setters in a private constructor.
+ * the setters in a private constructor. wasDeleted() and describeFailure() read the reply as a
+ * whole and tell whether the havip is gone and, if that is not confirmed, what the reply says.
  */
 package com.zalletia.sdk.vpc.v1.model;
 
@@ -48,20 +49,31 @@
      */
     public enum StateEnum {
 
-        OK("OK"),
-
-        ERROR("ERROR"),
-
-        EXCEPTION("EXCEPTION"),
-
-        ALARM("ALARM"),
-
-        FORBIDDEN("FORBIDDEN");
+        OK("OK", false),
+
+        ERROR("ERROR", true),
+
+        EXCEPTION("EXCEPTION", true),
+
+        ALARM("ALARM", false),
+
+        FORBIDDEN("FORBIDDEN", true);
 
         private String value;
 
-        StateEnum(String value) {
+        private boolean failure;
+
+        StateEnum(String value, boolean failure) {
             this.value = value;
+            this.failure = failure;
+        }
+
+        /**
+         * True for the states that rule out a completed delete. ALARM is only a warning, so it
+         * does not count as a failure.
+         */
+        public boolean isFailure() {
+            return failure;
         }
 
         public String getValue() {
@@ -133,7 +145,8 @@
     }
     /**
      * The body is a boxed Boolean, so it is null when the reply lacks the key, and auto-unboxing
-     * it to boolean would then throw a NullPointerException.
+     * it to boolean would then throw a NullPointerException. Use wasDeleted() for a null-safe
+     * answer that also takes the state into account.
      */
     public Boolean getBody() {
         return this.body;
@@ -143,6 +156,13 @@
         this.body = body;
         return this;
     }
+    /**
+     * True only if the state is present and no failure and the body is true. A missing state or
+     * body gives false, which means the deletion is not confirmed.
+     */
+    public boolean wasDeleted() {
+        return this.state != null && !this.state.isFailure() && Boolean.TRUE.equals(this.body);
+    }
     public List<String> getErrorParams() {
         return this.errorParams;
     }
@@ -154,6 +174,31 @@
     public DeleteHavipResponse setErrorParams(List<String> errorParams) {
         this.errorParams = errorParams;
         return this;
+    }
+
+    /**
+     * Returns null if wasDeleted() is true. Otherwise gives one line with the state and body,
+     * followed by those error details and the request id that the reply contains.
+     */
+    public String describeFailure() {
+        if (wasDeleted()) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder("Havip not confirmed deleted: state=");
+        text.append(this.state).append(", body=").append(this.body);
+        if (this.errorCode != null) {
+            text.append(", errorCode=").append(this.errorCode);
+        }
+        if (this.errorMessage != null) {
+            text.append(", errorMessage=").append(this.errorMessage);
+        }
+        if (this.errorParams != null && !this.errorParams.isEmpty()) {
+            text.append(", errorParams=").append(this.errorParams);
+        }
+        if (this.requestId != null) {
+            text.append(", requestId=").append(this.requestId);
+        }
+        return text.toString();
     }
 
     public DeleteHavipResponse() {
